The handwriting generator tests cover only the simplest case: one line of text, sent in a single add, with one unsupported character. Several promised behaviours are never checked. The listener records each partial result, but nothing reads them. Line placement is never exercised past the first line. Text sent over several adds is not covered, and neither is more than one unsupported character, ending a finished session a second time, or writing with a profile read from a saved package. Stroke boundaries are also hard-coded as indices. The tests should pin these behaviours down.

The first test shows the generator's happy path in one session. It starts with predefined profile 0 and adds "ab c\u00e9" in one call. It checks the callback order, the event count of 12, the DOWN at 0 and the UP at 3, a line bottom of 3, and that c sits to the right of b. A second session with profile 2 compares the size of b and checks the transform. The error test and the profile test then cover bad states, bad arguments and the sources of a profile.

Some gaps are plain from the code itself. Heard keeps a `partial` list and fills it with each partial result turned into pointer events, yet no assertion ever reads that list. The class comment says `heightAndBaseline` exists so tests can compare line placement. In practice it is only used for one line (baselines 3 and 10) and for a height ratio. Nothing writes a line break, and nothing adds text in more than one call. The class comment describes a session as start, then add, then end or cancel, which suggests add may be called repeatedly. The unsupported-character check uses one character at the last offset, so offset reporting at the start of the input, and for several characters, is never pinned.

Stroke boundaries appear as magic numbers: "events 4 and 8 start b and c", and the large b is read over events 0 to 4. These hold only if each letter really is one four-event stroke. The test asserts that only for the first letter, through the UP at index 3. I want a small helper that lists the index of every DOWN event. With it, a test can state the whole stroke layout in one assertion. For the first result that layout is [0, 4, 8]. It confirms at once that each letter is a single four-event stroke and that the space writes nothing. This is better than adding more single-index UP checks, and the helper can be reused by the new cases.

The helper lives beside `heightAndBaseline` and returns a `List<Integer>`. That lets it be compared with `List.of(...)`, the way `heard.calls` already is. It needs no new import, because `List` and `ArrayList` are imported already. For the events DOWN, UP, DOWN, UP it returns [0, 2]. For an empty array it returns an empty list.

In the first test I add two checks on partial results. After the single add there must be exactly one partial result, holding all 12 events, since the session has only one add. In the open second session, the add of "b" must bring the partial count to 2, with 4 events in the new entry. That matches the single stroke the large b is already read as. I also assert that the large result's stroke starts are just [0], so "events 0 to 4" is no longer an assumption. No existing assertion is loosened or removed.

The biggest piece is a new test method for line breaks, successive adds and several unsupported characters. For "a\nb" under profile 0, the callbacks must be just "partial" then "end", and the stroke starts [0, 4]. The first letter's bottom must be 3, the same as a single line. The second letter's bottom must be greater than the first bottom plus the first height, so the second line clears the first. The second line's first point must also not lie to the right of the first line's start by more than a unit, which shows the break returns to the left edge. Today "a\nb" is never sent, so none of this is checked. With the new lines, `heightAndBaseline(twoLines, 0, 4)` gives a baseline of 3. `heightAndBaseline(twoLines, 4, 8)` must then give a baseline beyond 3 plus the height of a.

For successive adds, I reuse the same generator and clear both lists in Heard first. Then I start again and add "a" and "b" separately before ending. The calls must be "partial", "partial", "end", and the first partial must hold the 4 events of a. I do not say whether the second partial is cumulative or holds only b. Nothing in the class comment settles that, and pinning it would be guesswork. The final result must have stroke starts [0, 4], with b on the same baseline as a and starting to the right of it. This shows the second add continues the line rather than starting a new one.

For unsupported characters, the input "\u00e9a\u00e9" must report offsets 0 and 2, in that order, before the partial result. Only a's four events may remain. The first test already shows `normalize` dropping a trailing é, so here it must reduce this input to "a". That ties the reported characters and the normalized text together for more than one character, which matches how the first test pairs them.

In the error test, the session opened by the first successful start is still open after the three INVALID_STATE errors. So I end it, which must add "end". Ending again must add one more INVALID_STATE through the listener and not throw. The existing assertion on the first three calls stays as it is, so its comment about three errors in total stays true. I add a second, longer assertion after it. This pins down that a finished session goes back to the same state as never having started, where add and end report INVALID_STATE. The later argument and closed-state checks run after this and are not affected: the argument checks throw no matter what state the session is in, and close comes last.

In the profile test, `fromFile` is created from the saved package, but the test only asserts that it is not closed. A profile that never writes anything could pass that check. The package holds the same two 100-pixel strokes the selection profile learned from. So writing "H" with `fromFile` should give the same 10 mm bottom as the loaded profile. To do that I first cancel the session opened with `loaded`, since a second start on an open session is INVALID_STATE. Then I start with `fromFile`, add "H", check the bottom, and cancel again. The later assertions on bad sources, clearing the editor and the closed profile do not touch the generator, so they keep working. Cancelling also leaves the generator idle, which is tidier.

Edge cases: the Heard lists are final, but they are plain ArrayLists, so clearing them between sessions is fine. The first test never clears them, so its counts include the earlier session. That is why the second-session check expects 2 partials in total, not 1. Helper results are compared as `List<Integer>` against `List.of(...)` with boxed integers, which compare equal element by element.

I use only what the file already calls in the same way: start, add, end, cancel, getResult, toPointerEvents, normalize, `eventType` and `x`/`y` on events, and `PointerEventType.DOWN`. No new imports are needed. Braces go on their own lines and indentation is two spaces, as elsewhere in the file. The new test is placed before the error test, next to the other generator test it extends.

What the new assertions pin down is therefore concrete. Partial results are delivered, one per add. A line break places text lower and back at the left edge. Successive adds share a line and a baseline. Every unsupported character is reported at its own offset. Ending twice is an INVALID_STATE error, not an exception. A profile read from a package writes at the size of its ink. The letter-per-stroke layout, which the existing index-based checks rely on, is now stated outright.

@@ -64,6 +64,23 @@
       bottom = Math.max(bottom, events[i].y);
     }
     return new float[] { bottom - top, bottom };
+  }
+
+  /**
+   * Returns the index of every DOWN event, so each stroke runs from one start to the next (or to
+   * the end of the array). For DOWN, UP, DOWN, UP it returns [0, 2]; for no events, an empty list.
+   */
+  private static List<Integer> strokeStarts(PointerEvent[] events)
+  {
+    List<Integer> starts = new ArrayList<>();
+    for (int i = 0; i < events.length; i++)
+    {
+      if (events[i].eventType == PointerEventType.DOWN)
+      {
+        starts.add(i);
+      }
+    }
+    return starts;
   }
 
   @Test
@@ -86,12 +103,17 @@
     generator.add("ab c\u00e9", MimeType.TEXT);
     generator.end();
     assertEquals(List.of("unsupported \u00e9 4", "partial", "end"), heard.calls);
+    // The single add yields a single partial result, which already holds a, b and c.
+    assertEquals(1, heard.partial.size());
+    assertEquals(12, heard.partial.get(0).length);
     PointerEvent[] events = generator.getResult().toPointerEvents(new Transform());
     assertEquals(12, events.length); // a, b, c: four points each
     assertEquals(PointerEventType.DOWN, events[0].eventType);
     // Events 0 to 3 run from DOWN to UP, so each letter is a single four-event stroke and the
     // space yields none.
     assertEquals(PointerEventType.UP, events[3].eventType);
+    // Every letter is one stroke of four events: a, b and c start at 0, 4 and 8.
+    assertEquals(List.of(0, 4, 8), strokeStarts(events));
     assertEquals(3f, heightAndBaseline(events, 0, 12)[1], 1e-4); // one line
     // Events 4 and 8 start b and c; a gap of more than one unit shows that the space took up room.
     assertTrue(events[8].x > events[4].x + 1); // c after the space
@@ -100,9 +122,13 @@
     generator.start("Text", builder.getPredefinedProfileAt(2), null);
     // No end() is called here, so getResult returns the strokes of the session that is still open.
     generator.add("b", MimeType.TEXT);
+    // The add of the open session is reported too: a second partial result, holding one stroke.
+    assertEquals(2, heard.partial.size());
+    assertEquals(4, heard.partial.get(1).length);
     Transform shift = new Transform();
     shift.translate(100, 0);
     PointerEvent[] large = generator.getResult().toPointerEvents(shift);
+    assertEquals(List.of(0), strokeStarts(large)); // the large b is a single stroke as well
     // Compares the large b (events 0 to 4) with the small b (events 4 to 8 of the first result).
     assertTrue(heightAndBaseline(large, 0, 4)[0] > heightAndBaseline(events, 4, 8)[0] * 2);
     // toPointerEvents applies the transform, so translating by 100 puts the first point at or
@@ -123,6 +149,55 @@
     // false means the events are not processed as gestures; three strokes result, one per letter.
     ink.editor.pointerEvents(events, false);
     assertEquals(3, new JSONObject(ink.editor.export_(null, MimeType.JIIX)).getJSONArray("strokes").length());
+  }
+
+  @Test
+  public void generatorBreaksLinesAndJoinsAdds()
+  {
+    Engine engine = BehindCheck.engine();
+    HandwritingGenerator generator = engine.createHandwritingGenerator();
+    Heard heard = new Heard();
+    generator.setListener(heard);
+    HandwritingProfile small = generator.createHandwritingProfileBuilder().getPredefinedProfileAt(0);
+
+    // A line break moves the following letter onto a second line below the first, back at the
+    // left edge.
+    generator.start("Text", small, null);
+    generator.add("a\nb", MimeType.TEXT);
+    generator.end();
+    assertEquals(List.of("partial", "end"), heard.calls);
+    PointerEvent[] twoLines = generator.getResult().toPointerEvents(new Transform());
+    assertEquals(List.of(0, 4), strokeStarts(twoLines));
+    float[] first = heightAndBaseline(twoLines, 0, 4);
+    float[] second = heightAndBaseline(twoLines, 4, 8);
+    assertEquals(3f, first[1], 1e-4); // the first line sits where a single line does
+    assertTrue(second[1] > first[1] + first[0]); // the second line clears the first
+    assertTrue(twoLines[4].x < twoLines[0].x + 1); // b does not continue to the right of a
+
+    // Two adds in one session continue the same line: b follows a on the same baseline, and
+    // each add reports its own partial result.
+    heard.calls.clear();
+    heard.partial.clear();
+    generator.start("Text", small, null);
+    generator.add("a", MimeType.TEXT);
+    generator.add("b", MimeType.TEXT);
+    generator.end();
+    assertEquals(List.of("partial", "partial", "end"), heard.calls);
+    assertEquals(4, heard.partial.get(0).length); // the first partial holds a alone
+    PointerEvent[] joined = generator.getResult().toPointerEvents(new Transform());
+    assertEquals(List.of(0, 4), strokeStarts(joined));
+    assertEquals(heightAndBaseline(joined, 0, 4)[1], heightAndBaseline(joined, 4, 8)[1], 1e-4);
+    assertTrue(joined[4].x > joined[0].x);
+
+    // Every unsupported character is reported at its own offset, in order, and normalize drops
+    // them all.
+    heard.calls.clear();
+    generator.start("Text", small, null);
+    generator.add("\u00e9a\u00e9", MimeType.TEXT);
+    generator.end();
+    assertEquals(List.of("unsupported \u00e9 0", "unsupported \u00e9 2", "partial", "end"), heard.calls);
+    assertEquals(4, generator.getResult().toPointerEvents(new Transform()).length);
+    assertEquals("a", generator.normalize("Text", "\u00e9a\u00e9", MimeType.TEXT, null));
   }
 
   @Test
@@ -141,6 +216,12 @@
     generator.start("Text", profile, null);
     generator.start("Text", profile, null);
     assertEquals(List.of("error INVALID_STATE", "error INVALID_STATE", "error INVALID_STATE"), heard.calls);
+    // The first start left a session open; ending it succeeds, and ending it again reports
+    // INVALID_STATE, as ending before any start does.
+    generator.end();
+    generator.end();
+    assertEquals(List.of("error INVALID_STATE", "error INVALID_STATE", "error INVALID_STATE", "end", "error INVALID_STATE"),
+                 heard.calls);
     // Wrong arguments throw instead. Math is not a supported content type, LATEX is not a
     // supported mime type, and index 3 is past the three predefined profiles.
     assertThrows(IllegalArgumentException.class, () -> generator.getSupportedMimeTypes("Math"));
@@ -181,6 +262,15 @@
     HandwritingProfile fromFile = builder.createFromFile(ink.contentPackage.getPath());
     assertFalse(fromFile.isClosed());
 
+    // The package holds the same ink, so the profile read from it writes at the same size. The
+    // session opened with the loaded profile is cancelled first, as a second start is refused.
+    generator.cancel();
+    generator.start("Text", fromFile, null);
+    generator.add("H", MimeType.TEXT);
+    PointerEvent[] fromPackage = generator.getResult().toPointerEvents(new Transform());
+    assertEquals(10f, heightAndBaseline(fromPackage, 0, fromPackage.length)[1], 1e-4);
+    generator.cancel();
+
     // Each source accepts only its own kind. A package path is not a stored profile, and a stored
     // profile is not an ink file. After clear the root holds no ink to learn from, and a closed
     // profile cannot be stored.
